The chat test proves the word filter only for the capitalised word, sent by an ADMIN and read by a single player. A filter that missed the lower-case word, skipped the other ranks or left some readers with the raw text would still pass. Cover the lower-case word for senders of every rank in the test, sub-rank included, and check that each online player receives the filtered line exactly once.

Today the filter rests on one message. ChtAnn, an ADMIN, sends text with Zork, and the test waits until ChtBen receives a line with Blip while zorkmid and zorkle stay whole. That covers the capital and the bypass words well, but it fixes the sender's rank, the spelling and the reader all at once. The most ordinary case, a lower-case zork typed by someone without the ADMIN rank, is not covered by that message at all.

The gap shows with two inputs. For Zork the present check demands Blip, so a filter that only recognises the capitalised form satisfies it. For "plain zork and zorkmid" sent by ChtBen, nothing there demands anything. With the new check the same text has to arrive as "plain blip and zorkmid" behind the grey ChtBen prefix, so that faulty filter makes the wait fail. A filter that swaps zork inside zorkmid fails as well, because the awaited pattern spells out zorkmid in full.

I prefer a small private helper, expectFiltered, that takes a sender and the expected prefix, to a longer message from ChtAnn. A longer message would add the lower-case spelling but still say nothing about the other ranks or readers. Writing out each combination is the other option, and four senders times four readers makes sixteen nearly equal waits. The prefix stays a parameter because it differs by rank: ChtMod has the green MOD tag, ChtDev the multicoloured one, and ChtBen has no tag. The brackets in those prefixes need escaping since the wait takes a pattern.

Each call takes its own mark, so all four senders can use the same text without an earlier sender's line being counted again. For every reader the helper first waits for the filtered line, then counts that reader's chat lines containing "and zorkmid" and expects one. That ending is the same in raw and filtered text, so the count also catches a raw copy delivered beside the filtered one, as well as a plain duplicate. It looks only at what has arrived by then, so a much later stray copy could slip past; the wait remains the main check. I include the sender among the readers, on the assumption that chat is probably echoed to its author like to anyone else.

The existing ADMIN check stays as it is, since it alone ties the capital, the colour code and the address together in one line. The new calls sit directly after it, and I run ChtDev last so the sub-rank has the most time to be in place. One thing still has to be checked when this runs: if the server also sends staff a notice quoting the filtered message, the count of one would be too strict for those readers.

@@ -43,6 +43,14 @@
 		// The ampersand code is translated, Zork becomes Blip with its capital kept, the bypass
 		// words stay, and the address is replaced.
 		Session.await(mark, "^ChtBen << chat: \u00A7c\\[ADMIN\\] \u00A7cChtAnn\u00A7r: 100% \u00A7aBlip zorkmid zorkle zorkmid at play.server.example$");
+
+		// The line above shows only the capitalised word, sent by an ADMIN and read by one player.
+		// Here every rank sends it in lower case, and every player has to read the filtered text.
+		expectFiltered("ChtAnn", "\u00A7c\\[ADMIN\\] \u00A7cChtAnn\u00A7r: ");
+		expectFiltered("ChtMod", "\u00A72\\[MOD\\] \u00A72ChtMod\u00A7r: ");
+		expectFiltered("ChtBen", "\u00A77ChtBen: ");
+		expectFiltered("ChtDev", "\u00A7c\u00A7l\\[\u00A76\u00A7lM\u00A7e\u00A7lO\u00A7a\u00A7lD\u00A7b\u00A7l\\] \u00A72ChtDev\u00A7r: ");
+
 		// ChtBen, a DEFAULT player, sends a non-ASCII letter and an ampersand code.
 		Session.run("chat ChtMod hi", "chat ChtBen h\u00E9llo &a");
 		Session.await(mark, "^ChtBen << chat: \u00A72\\[MOD\\] \u00A72ChtMod\u00A7r: hi$");
@@ -65,4 +73,20 @@
 		assertEquals(1, Session.since(silence).stream().filter(l -> l.startsWith("ChtBen << chat:") && l.contains("silenced for")).count());
 		assertEquals(0, Session.since(silence).stream().filter(l -> l.contains("quiet")).count());
 	}
+
+	/*
+	 * Sends the filter word in lower case beside a bypass word, and checks that each of the four
+	 * players, the sender included, gets the filtered line once. The prefix is the part of the
+	 * line before the message, written as a regular expression.
+	 */
+	private static void expectFiltered(String sender, String prefix) throws Exception {
+		// Own mark, so the same text sent by an earlier player is not counted again.
+		int sent = Session.mark();
+		Session.run("chat " + sender + " plain zork and zorkmid");
+		for (String reader : new String[] {"ChtAnn", "ChtMod", "ChtDev", "ChtBen"}) {
+			Session.await(sent, "^" + reader + " << chat: " + prefix + "plain blip and zorkmid$");
+			// The ending is the same with and without the filter, so a raw copy would count too.
+			assertEquals(1, Session.since(sent).stream().filter(l -> l.startsWith(reader + " << chat:") && l.contains("and zorkmid")).count(), reader);
+		}
+	}
 }
